The alarm date picker forgets the day the user has already chosen. Every time the sheet is opened it preselects tomorrow, so someone who confirmed a date next week and reopens the sheet has to find that date again. If they only tap Done, the alarm date silently moves to tomorrow. When the same picker is reopened, it should preselect the day last confirmed with Done. Cancelled picks must not count. With no confirmed day, or one that has already passed, tomorrow should stay the preselection. Past days must remain unselectable, and the reported time of day must still come from the current opening.

On every opening, showCalendar sets calendar to the current time, adds one day and pushes the result into the CalendarView. Nothing in that sequence looks at what the user chose earlier. The calendar field does still hold the previous day when the sheet is opened again, but the reset overwrites it before it can be used.

This matters because Done reports calendar.timeInMillis whether or not the user has touched the CalendarView. Reopening the sheet and tapping Done is therefore not a neutral action: it replaces the earlier choice with tomorrow. For an alarm, that is a wrong date which the user never picked.

Take a user who opens the sheet on 10 June 2024 at 14:30, picks 20 June and taps Done. The listener receives 20 June at 14:30. The user reopens the same picker at 15:00 that day and taps Done at once. Under the present lines the calendar is reset to 10 June 15:00 and moved on by one day, so the listener receives 11 June at 15:00. Under the new lines the sheet opens on 20 June, and the listener receives 20 June at 15:00.

The simplest idea would be to skip the reset and leave calendar as it is. That fails for two reasons. The date-change listener writes each pick straight into calendar, so a pick that was then cancelled would come back as if it had been confirmed. The time of day would also stay that of the first opening, whereas today it is refreshed on each showing. I therefore keep a separate confirmedDay, which only the Done handler writes, and I still reset calendar on each opening. The handler stores a clone, because calendar itself is mutable and the next pick would otherwise change the remembered day as well.

Another option is to let the caller pass the day to showCalendar. That would leave the behaviour as it is until every caller changes, and the picker already knows what was confirmed. Remembering it here needs no change to the signature or to OnDateSelectedListener. The limit is that the memory belongs to the instance. CreateAlarmFragment constructs a CalendarDialogFragment and sets its listener on it; I still have to check that it keeps this instance between openings. It probably does, since showCalendar guards with isAdded, which only makes sense for an instance that is shown more than once.

To restore the day I put the confirmed year, month and day over the current time, which is exactly what a pick does to calendar. I move those three set calls into selectDay and use it from both places, so a restored day and a picked day treat the time of day identically. The month comes out of Calendar.MONTH and goes back into it, so it stays zero-based throughout.

A confirmed day can pass between two openings, and preselecting it would then conflict with the minimum date. After selectDay I compare the result with the current time and accept it only if it is not earlier. If the user above reopens the sheet on 21 June at 09:00, the restored value is 20 June 09:00, which is earlier. The calendar goes back to 21 June 09:00 and moves on by one day, so the sheet opens on 22 June, just as it does under the present lines.

The boundary is a confirmed day that is today. Putting today's date over the current time gives the current time back, so the comparison has to accept equality. This is also why I read the clock once. At present the preselection comes from System.currentTimeMillis and the minimum date from a later Date(), which is harmless while the preselection is always a day ahead. With today as a possible preselection, the selected date could fall a few milliseconds before the minimum. Using one value, now, for both rules that out, and it leaves the Date import without a use.

The work in showCalendar still happens after showNow, because it needs the view. I look the CalendarView up once and hold it in a local, since both the date and the minimum date go to the same view. The order stays as it is: first the date, then the minimum. A first opening has no confirmedDay, so it still lands on tomorrow at the current time of day.

Several comments describe the old rule and have to change with it. The file header says that the calendar is reset to tomorrow, and the note in the Done handler calls the untouched result the preselected tomorrow. The remark about showNow speaks of several non-null assertions, and only one remains.

Tests should pin down the preselection through what the listener receives when Done is tapped without a pick. The cases are a first opening, a reopening after a confirmed future day, a reopening after a pick that was cancelled, a confirmed day that is today, and a confirmed day that has passed. The cancelled case should start from an earlier confirmed day, so that it shows that day surviving. The reopening case should also check that the time of day belongs to the second opening. The passed-day case needs control over the clock, or a confirmed day placed in the past by the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet date picker whose chosen day is kept in one Calendar and passed to the
  * listener only when Done is tapped. showCalendar opens it: it shows the sheet at once with
- * showNow, then resets the calendar to tomorrow and sets the CalendarView's selected date to that
- * and its minimum date to now. Picking a day changes only the calendar's year, month and day, so
- * the time of day from the reset is kept. Cancel dismisses the sheet without telling the listener.
+ * showNow, then resets the calendar to the day last confirmed with Done, or to tomorrow if there
+ * is no such day or it has passed. It sets the CalendarView's selected date to that and its
+ * minimum date to now. Picking a day changes only the calendar's year, month and day, so the time
+ * of day from the reset is kept. Cancel dismisses the sheet without telling the listener and
+ * leaves the confirmed day as it was.
  */
 package com.zalrenix.android.ui.home.alarm.calendar
 
@@ -21,12 +23,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mystery.oracles.android.R
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class CalendarDialogFragment
 @Inject constructor() : BottomSheetDialogFragment() {
     private val calendar = Calendar.getInstance()
+
+    // The day last confirmed with Done, or null before the first one. Kept apart from calendar,
+    // which also takes picks that are cancelled later. Only its year, month and day are used.
+    private var confirmedDay: Calendar? = null
     var listener: OnDateSelectedListener? = null
 
     interface OnDateSelectedListener {
@@ -65,16 +70,13 @@
 
         // Month arrives zero-based, as Calendar.MONTH expects, so it is stored unchanged.
         view.findViewById<CalendarView>(ResourceIds.calendarView).setOnDateChangeListener { _ , year, month, dayOfMonth ->
-            calendar.apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }
+            selectDay(year, month, dayOfMonth)
         }
 
         view.findViewById<TextViewAutoScale>(ResourceIds.tvDone).setOnClickListener {
             // The result is the picked day at the time of day when the sheet was opened; with no
-            // pick, it is the preselected tomorrow.
+            // pick, it is the preselected day. It is copied, since later picks change calendar.
+            confirmedDay = calendar.clone() as Calendar
             listener?.onDateSelected(calendar.timeInMillis)
             dismiss()
         }
@@ -85,16 +87,41 @@
         // reset under the user.
         if (!isAdded) {
             // showNow runs the transaction at once, so the view exists for the lines below; with a
-            // deferred show, view would still be null and the non-null assertions would throw.
+            // deferred show, view would still be null and the non-null assertion would throw.
             showNow(fragmentManager, null)
 
-            // The calendar is reset to the current time on each showing, so the preselected date
-            // is one day later than that. The time of day is kept.
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            view?.findViewById<CalendarView>(ResourceIds.calendarView)!!.date = calendar.time.time
+            // One instant serves both the preselection and the minimum date, so a preselected
+            // today is not earlier than the minimum.
+            val now = System.currentTimeMillis()
+            preselectDay(now)
+
+            val calendarView = view?.findViewById<CalendarView>(ResourceIds.calendarView)!!
+            calendarView.date = calendar.timeInMillis
             // Days before today become unselectable.
-            view?.findViewById<CalendarView>(ResourceIds.calendarView)!!.minDate = Date().time
+            calendarView.minDate = now
+        }
+    }
+
+    // Resets the calendar to the confirmed day, or to tomorrow if there is none or it has passed.
+    // The time of day is that of now in each case.
+    private fun preselectDay(now: Long) {
+        calendar.timeInMillis = now
+        val day = confirmedDay
+        if (day != null) {
+            selectDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            // Only a day that has already passed comes out earlier than now.
+            if (calendar.timeInMillis >= now) return
+            calendar.timeInMillis = now
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    // Changes the day only; the calendar keeps its time of day.
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
     }
 }
